The clock asset readiness check does far more work than its answer needs. It hashes listed files one after another and notices a missing or wrong-sized file only on reaching it, so an incomplete set can cost many full file reads before the answer is no. Hashing itself is also wasteful: it reads in small pieces and runs a format call for every digest byte. Make an incomplete set cheap to reject and a complete one cheaper to confirm. Results must stay exactly as they are, including the uppercase hash text and its case-sensitive comparison.

The readiness check walks the manifest entries in order and calls verifyMaterial on each. That method does its checks in a sensible order for one file: validity, existence, length, and only then the SHA-256. The trouble is that this order holds per file and not across the list. Every entry that comes before a bad one is read and hashed in full, even though a plain length lookup on the later entry already settles the answer.

Take a manifest with 25 entries where only the last file is missing. Under the present loop the first 24 files pass their size checks, are read from start to end and hashed, and then entry 25 fails on isFile and the method returns false. With the sizes checked first, the same input costs 25 metadata checks, no file is opened for hashing, and the answer is still false. A truncated last file behaves the same way, since its length differs from material.size.

That case matters because an incomplete set is exactly when the answer is no, and the program asks this question before it goes on: one task reads isReady into a flag, and the clock sync task tests it in a condition. The files sit on external storage, where reads are probably slower than in the app's private area, so hashing two dozen sound files only to say no is the largest avoidable cost here.

The approach I settle on is two passes in isReady. The first resolves each path, checks the entry's validity, existence and length, and keeps the resolved File. The second hashes those files in manifest order and stops at the first mismatch. Keeping the File objects means materialFile runs once per entry, and the second pass has no need to repeat the metadata checks. The result is true under the same condition as before: every entry passes both its size and its hash.

To do this I need the two halves of verifyMaterial separately, so I split it into a private size check and a private hash check, and verifyMaterial becomes the conjunction of the two. Its signature, its size-before-hash order and its habit of returning false when hashing throws all stay. The header comment says that only entries failing verification are fetched again, so the download side depends on this method as well, and it should get the same verdict for any single file.

The obvious alternative is to remember a successful result, or to trust modification times, and skip the hashing. I do not want that. The files live in shared storage where other apps or the user can probably change them, and the header describes isReady as re-reading the stored manifest and checking each file. A remembered answer would make a corrupt asset look healthy until something cleared it. Reordering the checks gets the cheap rejection without weakening what a yes means.

A complete set still has to be hashed in full, so the remaining gain is in sha256Hex. It reads through an 8192-byte buffer. A file of 65536 bytes therefore takes at least eight reads that return data, and with a 65536-byte buffer it can arrive in one. The digest does not depend on how the input is cut into pieces, so the hash is identical. I keep the buffer local to the call and do not share it, because sha256Hex is public and static and may be called from more than one thread.

The other cost is the text conversion. For each of the 32 digest bytes the method calls String.format with a pattern and a boxed argument, which means parsing the pattern 32 times for every file. A table of sixteen uppercase digits and a char array of twice the digest length do the same job with two lookups per byte. It is a smaller saving than the reads, but for short files it is probably a noticeable share of the work.

The output has to match character for character, because the comparison against material.sha256 is case-sensitive. A byte of -1 prints as "FF" today. In the new form, shifting right by four and masking with 15 gives 15, the low half gives 15, and both map to F. A byte of 10 prints as "0A" today; the high half is 0 and the low half is 10, so the leading zero survives. The mask after the shift is what keeps negative bytes from producing a negative index.

I considered comparing raw digest bytes with a parsed form of the manifest hash and skipping text altogether. That would need a hex parser, and it would be easy to accept lowercase hashes by accident, which the present comparison rejects. Since sha256Hex is public and returns a string, keeping the text and making it cheaply is the safer route.

There are a few edges. A file that shrinks or grows between the two passes no longer has its size rechecked, but its content no longer hashes to the listed value, so the answer is still false. An entry whose path materialFile refuses throws from the first pass, and the surrounding catch turns that into false as it does now. An empty entry list, if it gets past isComplete, passes through both loops and yields true, as with the single loop. The header comment needs a small update to describe the new order, and with the formatting gone the Locale import gives way to ArrayList.

Tests should pin down the results more than the speed. sha256Hex should return the known uppercase digest for an empty file, a short file, and one longer than 65536 bytes so that the loop runs more than once. verifyMaterial should reject a wrong length, a same-length file with altered content, and a lowercase listed hash. For isReady I want a full set giving true, and sets with the last file missing, truncated or altered giving false.

@@ -1,6 +1,6 @@
 /*
  * Keeps a local copy of clock sound assets in line with a remote manifest. isReady re-reads the
- * stored manifest and checks each listed file's size and SHA-256. startDownload allows a single
+ * stored manifest and checks all listed sizes, then each SHA-256. startDownload allows a single
  * background run, guarded by lock and downloading. The worker runs downloadAssets, which fetches
  * the manifest, re-fetches only entries that fail verification, writes each through a .part file
  * renamed into place, and writes the manifest last. Progress, success and failure reach the UI as
@@ -22,8 +22,8 @@
 import java.net.URISyntaxException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -35,6 +35,13 @@
   public static final Object lock = new Object();
   public static boolean downloading;
 
+  // Read size for hashing. Assets are read from start to end, so a large buffer keeps the number
+  // of reads from external storage low.
+  private static final int HASH_BUFFER_SIZE = 65536;
+
+  // Uppercase, because manifest hashes are compared case-sensitively.
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
   // Returns the 好追/好追时钟 directory on external storage that holds the clock assets.
   public static File getClockDir() {
     return new File(new File(Environment.getExternalStorageDirectory(), "好追"),
@@ -52,8 +59,20 @@
       if (!manifest.isComplete()) {
         return false;
       }
-      for (SoundManifest.MaterialFile material : manifest.entries) {
-        if (!verifyMaterial(material, materialFile(material.path))) {
+      // The size check needs only file metadata, so it covers every entry before any file is
+      // read. A missing or truncated asset anywhere in the list is then found without hashing.
+      List<SoundManifest.MaterialFile> entries = manifest.entries;
+      List<File> files = new ArrayList<File>(entries.size());
+      for (SoundManifest.MaterialFile material : entries) {
+        File file = materialFile(material.path);
+        if (!hasExpectedSize(material, file)) {
+          return false;
+        }
+        files.add(file);
+      }
+      // A file that changes size after the first pass still fails here, on its hash.
+      for (int i = 0; i < files.size(); i++) {
+        if (!hasExpectedHash(entries.get(i), files.get(i))) {
           return false;
         }
       }
@@ -216,16 +235,24 @@
   /**
    * Returns false rather than throwing for an invalid entry, a missing file, a size mismatch or a
    * hashing error. The cheap size check runs first, so the hash is computed only for files of the
-   * expected length. The hash comparison is case-sensitive against the uppercase hex from
-   * sha256Hex.
+   * expected length.
    */
   public static boolean verifyMaterial(SoundManifest.MaterialFile material, File file) {
-    if (!material.isValid() || !file.isFile() || file.length() != material.size) {
-      return false;
-    }
-    try {
-      String hash = sha256Hex(file);
-      return material.sha256.equals(hash);
+    return hasExpectedSize(material, file) && hasExpectedHash(material, file);
+  }
+
+  // True for a valid entry whose file exists with the listed length. Never opens the file.
+  private static boolean hasExpectedSize(SoundManifest.MaterialFile material, File file) {
+    return material.isValid() && file.isFile() && file.length() == material.size;
+  }
+
+  /**
+   * Reads the whole file, so callers run hasExpectedSize first. The comparison is case-sensitive
+   * against the uppercase hex from sha256Hex, and a hashing error counts as a mismatch.
+   */
+  private static boolean hasExpectedHash(SoundManifest.MaterialFile material, File file) {
+    try {
+      return material.sha256.equals(sha256Hex(file));
     } catch (Exception _ex) {
       return false;
     }
@@ -268,7 +295,7 @@
     MessageDigest digest = MessageDigest.getInstance("SHA-256");
     FileInputStream input = new FileInputStream(file);
     try {
-      byte[] buffer = new byte[8192];
+      byte[] buffer = new byte[HASH_BUFFER_SIZE];
       int read;
       while ((read = input.read(buffer)) > 0) {
         digest.update(buffer, 0, read);
@@ -276,12 +303,14 @@
     } finally {
       input.close();
     }
-    StringBuilder hex = new StringBuilder();
-    for (byte value : digest.digest()) {
-      // Each byte is masked to 0..255 and printed as two uppercase hex digits, so -1 becomes "FF"
-      // and the digest gives 64 characters.
-      hex.append(String.format(Locale.US, "%02X", value & 255));
-    }
-    return hex.toString();
+    byte[] hash = digest.digest();
+    char[] hex = new char[hash.length * 2];
+    for (int i = 0; i < hash.length; i++) {
+      // Each byte gives two uppercase hex digits, high half first, so -1 becomes "FF" and the
+      // digest gives 64 characters.
+      hex[2 * i] = HEX_DIGITS[(hash[i] >> 4) & 15];
+      hex[2 * i + 1] = HEX_DIGITS[hash[i] & 15];
+    }
+    return new String(hex);
   }
 }
